When recognition of an ID card misses one field, the parsed result silently loses every field after it, even those that were read. An empty sex is also reported as gender "2", a guess. The host page cannot tell what the user still has to type in.

Both the album and the camera results should carry every field that was read. They should list the output names of missing, null or empty fields under `unreadFields`, present only when something is unread. Missing or null fields stay absent, and empty ones stay empty, gender included. Complete results and other document types stay unchanged.

The two parsers, parserPickAlbum and parserTakePhoto, turn recognition JSON into one set of output keys for the host. Each ID-card branch writes imgData first and then copies the fields one after another, fetching each with getString on object1. The comment above parserPickAlbum states the consequence plainly: a missing key throws, and the copying stops there. What the host receives therefore depends on where in the sequence the gap falls, not on how much was recognised.

Take a front side read from the album as {"name":"x","id":"1","sex":"男","birth":"1990/01/02","address":"y"}, with no nation. Under the present lines the result gets imgData, name, idNo and gender "1", and then getString("nation") throws. The birthday and the address were recognised and are sitting in the input, but neither reaches the output. Nothing in the result says that it is incomplete, either.

The back side has the same weakness with one more twist. If authority is absent, both dates are lost although valid_date may be perfectly readable. If valid_date is "2010.01.01" with no dash, split gives a single element, startDate becomes "20100101", and reading valid_dates[1] goes out of bounds. The host then sees a start date and no end date, with no hint why.

The third case is quieter and arguably worse. The gender expression gives "1" for "男" and "2" for anything else, and an empty string counts as anything else. So a card whose sex could not be read comes out with a definite gender, which a user filling in a form may well not notice. A feature that reports unread fields has to cover this, because otherwise the one field that is invented would look like the one that was read best.

What I want is for each field to stand on its own: copy it if it is there, and record its name if it is not. I need two small steps for that. One reads a source key and returns null when the key is missing or holds a JSON null. The other writes the value under the output key and adds that key to the unreadFields array when the value is null or empty. Treating a JSON null as missing matters because, on Android, getString on a null turns it into the text "null", which would otherwise pass for a recognised name.

The list holds output names such as idNo and birthday, not the source names. The two layouts spell their source keys differently, lowercase in one and capitalised in the other, and the whole point of the parsers is that the host does not have to know which one it got. Reporting id in one flow and IdNum in the other would leak that difference straight back out. Output names also match the keys the host already reads.

I considered simply swapping getString for optString with an empty default. That would stop the exception, but it would fill absent fields with empty strings where the key is left out today, and an empty sex would still turn into "2". It would also leave the host to work out the gaps by checking every key itself. Another route is to report a failure when anything is missing, but that throws away a mostly good reading over one smudged field.

For values that are present but empty I keep what happens now: name, for instance, is still written as an empty string, and it is additionally listed. Gender follows the same rule, so an empty sex gives an empty gender rather than "2". Any non-empty sex other than "男" still gives "2", since I have no grounds to reinterpret it here. The host thus has one rule to remember: whatever is named in unreadFields needs the user's attention, whether the key is absent or blank.

The validity range deserves its own helper, because one source string feeds two output keys. It splits on the dash as before and then asks for each half by position, passing null when that half does not exist. With "2010.01.01" the new result is startDate "20100101" and unreadFields containing only endDate. A full range such as "2010.01.01-2020.01.01" still gives "20100101" and "20200101", and an end part that is text rather than a date passes through as it does today. A missing range lists both names, and a lone "-", which splits into no elements at all, does the same instead of failing on index 0.

For the front-side example, the new lines give name, idNo, gender "1", birthday "19900102" and address, with unreadFields holding just nation. If the same input had every field filled, the output would be identical to the present one, because the array is only created when the first unread field turns up. I prefer that to an always-present empty array: it leaves complete results untouched for any consumer that copies or compares the whole object.

Callers keep working as they are. OpenAccountJsModule calls parserTakePhoto with 3 and parserPickAlbum with 9999 in places, and neither value is an ID-card side, so those calls land in the last branch and get imgData alone, with no list. Its other parserPickAlbum call passes the actual type, and there a partial card now brings more keys plus the list. The page on the receiving end probably ignores keys it does not know, but that still has to be checked before it starts relying on unreadFields.

Empty input for a card type is worth a thought. Today it yields only imgData, as the comment says. With the change it yields imgData and a list of every field for that side, which is accurate: nothing was read, so everything is still to be entered. That comment becomes false and needs rewriting along with the behaviour, and the class summary should mention that the parsers name what they could not read.

I keep the two parsers as separate methods and share only the helpers. Their bodies differ solely in source key spelling, so folding them into one driven by a table of names is tempting, but it would hide a simple mapping for little gain. The helpers declare JSONException, which needs an import. The parsers still call them from inside the block that already handles getString failures, so their signatures do not change.

A test should run both layouts through the same cases: a complete card giving no unreadFields, a front side without nation still giving birthday and address, an empty sex giving an empty gender that is listed, and a JSON null being left out and listed. For the back side it should cover a missing authority with good dates, a range without a dash, and a full range. One more case with type 9999 should pin that only imgData comes back. These need a real org.json and TextUtils, so they probably belong on a device or a simulated Android runtime.

@@ -6,7 +6,7 @@
  * background thread through ocrIdCard. In the camera flows, takePhotoNoOCR opens MCamerActivity
  * and expects takePhotoNoOCRResult afterwards, while takePhotoOCR drives the OCR SDK, which init
  * must configure first. The two parser methods reshape the two recognition JSON layouts into one
- * key set.
+ * key set and name the ID-card fields that could not be read.
  */
 package com.galvizo.kaihusdk.image;
 
@@ -34,6 +34,7 @@
 import com.qcloud.image.request.IdcardDetectRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -171,9 +172,11 @@
 
     /**
      * Maps the lowercase keys of ImageClient results (name, id, sex, birth, authority, valid_date)
-     * to the output keys, with imgData holding the URL-encoded Base64 image. Fields are added in
-     * order, so a missing key throws and stops there. With empty json, a card type therefore
-     * returns only imgData.
+     * to the output keys, with imgData holding the URL-encoded Base64 image. Each ID-card field is
+     * handled on its own: a missing or null one is left out, an empty one stays empty, and the
+     * output keys of both are listed in the unreadFields array. That array exists only when
+     * something is unread. With empty json, an ID-card type therefore returns imgData and an
+     * unreadFields array naming every field of that side.
      */
     public static JSONObject parserPickAlbum(String json, String baseData, int type) {
         JSONObject jsonObject = new JSONObject();
@@ -186,24 +189,18 @@
             }
             if (PHOTO_FROM_ID_CARD_FRONT == type) {
                 jsonObject.put("imgData", Uri.encode(baseData));
-                jsonObject.put("name", object1.getString("name"));
-                jsonObject.put("idNo", object1.getString("id"));
-                // A sex value equal to "男" becomes gender "1"; any other value becomes "2".
-                String sex = object1.getString("sex").equals("男") ? "1" : "2";
-                jsonObject.put("gender", sex);
-                jsonObject.put("nation", object1.getString("nation"));
+                putField(jsonObject, "name", readField(object1, "name"));
+                putField(jsonObject, "idNo", readField(object1, "id"));
+                putField(jsonObject, "gender", toGender(readField(object1, "sex")));
+                putField(jsonObject, "nation", readField(object1, "nation"));
                 // Removes the slashes from the date: for example, "1990/01/02" becomes "19900102".
-                String birth = object1.getString("birth");
-                jsonObject.put("birthday", birth.replace("/", ""));
-                jsonObject.put("address", object1.getString("address"));
+                String birth = readField(object1, "birth");
+                putField(jsonObject, "birthday", birth == null ? null : birth.replace("/", ""));
+                putField(jsonObject, "address", readField(object1, "address"));
             } else if (PHOTO_FROM_ID_CARD_BACK == type) {
                 jsonObject.put("imgData", Uri.encode(baseData));
-                jsonObject.put("idIssued", object1.getString("authority"));
-                // Expects a start-end range such as "2010.01.01-2020.01.01", which gives startDate
-                // "20100101" and endDate "20200101".
-                String[] valid_dates = object1.getString("valid_date").split("-");
-                jsonObject.put("startDate", valid_dates[0].replace(".", ""));
-                jsonObject.put("endDate", valid_dates[1].replace(".", ""));
+                putField(jsonObject, "idIssued", readField(object1, "authority"));
+                putValidDates(jsonObject, readField(object1, "valid_date"));
             } else {
                 jsonObject.put("imgData", Uri.encode(baseData));
             }
@@ -212,6 +209,52 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads one recognised field; a missing key and a JSON null both give null.
+     */
+    private static String readField(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
+     * Writes one card field. A null value leaves the key out. A null or empty value also adds the
+     * key to the unreadFields array, which is created on first use.
+     */
+    private static void putField(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            JSONArray unread = target.optJSONArray("unreadFields");
+            if (unread == null) {
+                unread = new JSONArray();
+                target.put("unreadFields", unread);
+            }
+            unread.put(key);
+        }
+    }
+
+    /**
+     * A sex value equal to "男" becomes gender "1" and any other text becomes "2"; a null or empty
+     * value is returned as it is, so that an unread sex is not reported as a gender.
+     */
+    private static String toGender(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return sex;
+        }
+        return sex.equals("男") ? "1" : "2";
+    }
+
+    /**
+     * Expects a start-end range such as "2010.01.01-2020.01.01", which gives startDate "20100101"
+     * and endDate "20200101". A half that is not there counts as unread.
+     */
+    private static void putValidDates(JSONObject target, String validDate) throws JSONException {
+        String[] valid_dates = validDate == null ? new String[0] : validDate.split("-");
+        putField(target, "startDate", valid_dates.length > 0 ? valid_dates[0].replace(".", "") : null);
+        putField(target, "endDate", valid_dates.length > 1 ? valid_dates[1].replace(".", "") : null);
     }
 
     /**
@@ -229,20 +272,17 @@
             }
             if (PHOTO_FROM_ID_CARD_FRONT == type) {
                 jsonObject.put("imgData", Uri.encode(baseData));
-                jsonObject.put("name", object1.getString("Name"));
-                jsonObject.put("idNo", object1.getString("IdNum"));
-                String sex = object1.getString("Sex").equals("男") ? "1" : "2";
-                jsonObject.put("gender", sex);
-                jsonObject.put("nation", object1.getString("Nation"));
-                String birth = object1.getString("Birth");
-                jsonObject.put("birthday", birth.replace("/", ""));
-                jsonObject.put("address", object1.getString("Address"));
+                putField(jsonObject, "name", readField(object1, "Name"));
+                putField(jsonObject, "idNo", readField(object1, "IdNum"));
+                putField(jsonObject, "gender", toGender(readField(object1, "Sex")));
+                putField(jsonObject, "nation", readField(object1, "Nation"));
+                String birth = readField(object1, "Birth");
+                putField(jsonObject, "birthday", birth == null ? null : birth.replace("/", ""));
+                putField(jsonObject, "address", readField(object1, "Address"));
             } else if (PHOTO_FROM_ID_CARD_BACK == type) {
                 jsonObject.put("imgData", Uri.encode(baseData));
-                jsonObject.put("idIssued", object1.getString("Authority"));
-                String[] valid_dates = object1.getString("ValidDate").split("-");
-                jsonObject.put("startDate", valid_dates[0].replace(".", ""));
-                jsonObject.put("endDate", valid_dates[1].replace(".", ""));
+                putField(jsonObject, "idIssued", readField(object1, "Authority"));
+                putValidDates(jsonObject, readField(object1, "ValidDate"));
             } else {
                 jsonObject.put("imgData", Uri.encode(baseData));
             }
